Instance records accept and report bad data poorly. The full factory silently stores impossible vcore or memory figures such as -2 or -1024, even though -1 is the only "unknown" marker the shorter factories use. These bad values only cause trouble far from where they came in. Deserializing from a null byte array gives no hint of what went wrong. The two list helpers fail on a null element with a bare NullPointerException and no message. Invalid input should be refused early with a clear message that names the instance and the bad value, or gives the position of the null element.

The thirteen-argument newInstance is the one place where an Instance gets its fields. It creates a record through RecordFactory, runs every setter and calls build(). The shorter overloads pass -1 for vcore and memory when those figures are unknown, and the comment on getVcore says so. Nothing stops a caller of the full or twelve-argument factory from passing -5 for vcore or -4096 for memory. Such a value is stored as is and carries no meaning. Later code that adds vcores or compares memory against a request would get nonsense, and nothing would point back to where the value came in.

I want the full factory to refuse these values before any setter runs. The valid range is simple: -1 means unknown, and zero or more is a real figure. Anything below -1 is a caller mistake. I will check both figures at the top of the full factory, before RecordFactory.newRecord is called, so no half-built record exists when the exception is thrown. Every field-taking overload funnels into this factory, so one check covers all of them. The six- and five-argument forms pass exactly -1, so they are never rejected. Zero stays legal. I will not second-guess a host that reports zero vcores.

The check goes in a small private static helper taking the field name, the value as a long and the instance id. It throws IllegalArgumentException with a message like "vcore of instance i-1 must be -1 when unknown or at least 0, but was -2". Putting the instance id in the message matters because these records are built in loops over candidates. MasterInstanceManager, for example, builds them from candidate instance ids, and a message without the id would leave the reader guessing which host sent bad data. Memory is a long and vcore is an int. A long parameter takes both without a second helper.

I considered validating other fields in the same place, such as a null instanceId or a null state. The shorter factories pass null rack, zone, tags and disk partitions on purpose. Whether any caller passes a null instance id or state today is unknown and would have to be checked. Rejecting those could break lines that work now. The resource figures are the only fields whose legal range the file itself defines, so that is where I stop.

The byte-array factory hands its argument straight to RecordFactory.newRecord with no setter or build(). A null array probably fails somewhere inside the deserializer with a message about protobuf internals, or with a plain NullPointerException. I will check for null first and throw IllegalArgumentException saying an Instance cannot be deserialized from a null byte array. An empty array I leave alone. For a protobuf-backed record, empty bytes are a legitimate encoding of a record with every field at its default. Rejecting it would change what stored data can be read. I will not wrap whatever RecordFactory throws for malformed bytes either. That would change the exception types existing callers may already catch, and I do not know what those types are.

The two list helpers are the third weak spot. transformToInstanceIds and transform return lazy Guava views. Their functions are annotated to take a @Nullable Instance, but they dereference it at once. The current comment admits that a null element throws NullPointerException when read. Because the view is lazy, that exception fires wherever the list is read: in a log statement, in a REST response, or in some loop far from where the list was built. It carries no message at all.

I will keep NullPointerException as the exception type, because the comment promises it and callers may rely on it. What I will give it is a message. A second private helper takes the element, the backing list and a short description of what was being read. It returns the element if it is non-null. Otherwise it throws a NullPointerException saying the instance list holds a null element, the index of the first one, and the list size. The function does not know which index it is being asked for. Lists.transform hides that. The backing list does know where its first null sits, so instances.indexOf(null) gives a precise position, and the size shows how long the list was. For the anonymous functions to read the list, the parameter has to be final or effectively final. Adding final to a method parameter changes nothing for callers.

Take a two-element list whose second element is null, read through transformToInstanceIds. Today, reading index 1 throws a NullPointerException from instance.getInstanceId() with a null message. With the new lines, the same read throws NullPointerException with the message "Cannot read instance id: the instance list holds a null element (first at index 1 of 2)". Reading index 0 still returns the first instance's id, and the view is still lazy. For transform, the description reads "instance summary". A list with a null at index 0 and two more instances gives "(first at index 0 of 3)" on every read of index 0.

For the factory, a call with vcore 4 and memory -2, instance id i-1, today returns a record whose getMemory() answers -2. With the new lines, it throws IllegalArgumentException with "memory of instance i-1 must be -1 when unknown or at least 0, but was -2". Vcore is checked first. If both are bad, the vcore message is the one a caller sees. A call with vcore -1 and memory -1, which is what both short forms produce, behaves exactly as before.

Several comments need mending because they would otherwise become false or incomplete. The full factory's comment describes what it does with its arguments, so it should say the figures are checked before any setter runs. The getVcore comment describes -1 as the unknown marker and should say values below it are refused. The byte-array factory's comment claims it hands the bytes over without doing anything else, which no longer holds for null. The two transform comments describe the null-element behaviour and should mention the message.

The formatted string in transform stays the same: {id, instanceId, privateDnsName, state} in that order. I only read the fields through the checked reference. The null-or-empty input rule is untouched, so null and empty lists still return null rather than an empty list. Any caller that compares the result to null keeps working.

A test should pin down the boundaries of the range. -1 and 0 must be accepted for both vcore and memory, and -2 must be rejected for each. The message must name the field, the instance id and the value, and the check must fire before any record is handed out. Another test should cover both list helpers with a null in the middle of a list. It should assert a NullPointerException whose message holds the right first index and size, and show that non-null positions before it still read normally. Finally, newInstance with a null byte array should throw IllegalArgumentException, and a round trip through toBytes and back should still work.

@@ -21,7 +21,9 @@
     /**
      * Only this factory sets fields itself; every other field-taking overload ends up here. A new
      * field therefore needs a setter call here and a default in each shorter overload. The
-     * availabilityZone argument is stored through setAz.
+     * availabilityZone argument is stored through setAz. Before any setter runs, vcore and memory
+     * are checked: -1 means unknown, zero or more is a real figure, and anything below -1 is
+     * rejected with an IllegalArgumentException naming the field, the instance id and the value.
      */
     public static Instance newInstance(String instanceId,
                                        int id,
@@ -36,6 +38,8 @@
                                        long memory,
                                        List<String> tags,
                                        List<DiskPartition> diskPartitions) {
+        checkResourceFigure("vcore", vcore, instanceId);
+        checkResourceFigure("memory", memory, instanceId);
         Instance instance = RecordFactory.newRecord(Instance.class);
         instance.setInstanceId(instanceId);
         instance.setId(id);
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Rejects a vcore or memory figure below -1, the marker for an unknown figure.
+     */
+    private static void checkResourceFigure(String name, long value, String instanceId) {
+        if (value < -1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of instance %s must be -1 when unknown or at least 0, but was %d",
+                    name, instanceId, value));
+        }
+    }
+
+    /**
      * Same as the full factory, with nodeId set to null.
      */
     public static Instance newInstance(String instanceId,
@@ -102,9 +117,13 @@
     }
 
     /**
-     * Hands the bytes to RecordFactory without running any setter or build().
+     * Hands the bytes to RecordFactory without running any setter or build(). A null array is
+     * rejected with an IllegalArgumentException before it reaches RecordFactory.
      */
     public static Instance newInstance(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot deserialize an Instance from a null byte array");
+        }
         return RecordFactory.newRecord(Instance.class, bytes);
     }
 
@@ -145,7 +164,8 @@
     public abstract void setAz(String az);
 
     /**
-     * The short factories store -1 here and in memory when the figure is not known.
+     * The short factories store -1 here and in memory when the figure is not known; the full
+     * factory refuses any value below -1.
      */
     public abstract int getVcore();
 
@@ -170,9 +190,10 @@
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise it returns a lazy view
      * of each instance's cloud instance id, recomputed on each read; a null element throws
-     * NullPointerException when read.
-     */
-    public static List<String> transformToInstanceIds(List<Instance> instances) {
+     * NullPointerException when read, with a message giving the index of the first null element
+     * and the list size.
+     */
+    public static List<String> transformToInstanceIds(final List<Instance> instances) {
         if (instances == null || instances.isEmpty()) {
             return null;
         }
@@ -180,16 +201,16 @@
             @Nullable
             @Override
             public String apply(@Nullable Instance instance) {
-                return instance.getInstanceId();
+                return checkElement(instance, instances, "instance id").getInstanceId();
             }
         });
     }
 
     /**
-     * Follows the same null-on-empty rule. For example, id 3, instance i-1, DNS host-a and state
-     * RUNNING give {3, i-1, host-a, RUNNING}.
-     */
-    public static List<String> transform(List<Instance> instances) {
+     * Follows the same null-on-empty rule and the same null-element message. For example, id 3,
+     * instance i-1, DNS host-a and state RUNNING give {3, i-1, host-a, RUNNING}.
+     */
+    public static List<String> transform(final List<Instance> instances) {
         if (instances == null || instances.isEmpty()) {
             return null;
         }
@@ -198,12 +219,26 @@
             @Nullable
             @Override
             public String apply(@Nullable Instance instance) {
+                Instance checked = checkElement(instance, instances, "instance summary");
                 return String.format("{%s, %s, %s, %s}",
-                        instance.getId(),
-                        instance.getInstanceId(),
-                        instance.getPrivateDnsName(),
-                        instance.getState());
+                        checked.getId(),
+                        checked.getInstanceId(),
+                        checked.getPrivateDnsName(),
+                        checked.getState());
             }
         });
     }
+
+    /**
+     * Returns the element when it is not null; otherwise throws NullPointerException saying what
+     * was being read, where the first null element of the backing list sits and how long it is.
+     */
+    private static Instance checkElement(Instance instance, List<Instance> instances, String what) {
+        if (instance == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot read %s: the instance list holds a null element (first at index %d of %d)",
+                    what, instances.indexOf(null), instances.size()));
+        }
+        return instance;
+    }
 }
